On the profile screen, both the profile download and the monthly-distance request end in the same connection-error dialog when they fail. Its "تلاش مجدد" (retry) button does not retry anything. It relaunches the main activity on the home tab, which takes the user away from the profile, and the failed request still has to be started again by hand. The retry button should run the same request again on the profile screen. There should also be a plain way to close the dialog and keep what is already shown. If the screen has gone away by the time retry is tapped, nothing should run.

Today, both onPostExecute methods treat two outcomes as a connection failure. One is a null result, which doInBackground leaves when isConnected returns false. The other is a ResponseAnswer whose answer data is an Exception, which doInBackground builds when the call throws an IOException or the server answers with a non-2xx code. Each outcome gets its own block. Each block builds an AlertDialog with the title "خطا در اتصال به اینترنت" and a single positive button, "تلاش مجدد". That button creates an Intent for MainActivity, puts R.id.navigation_home under "tab", and starts it. So the blocks are copied four times in total, twice in GetUserHistoryTask and twice in GetUserKmHistoryByMonthTask, and all four send the user to the home tab.

The button text promises a retry, but the action is navigation. Take a user on the profile screen with no network. isConnected returns false, responseAnswer stays null, and the error dialog appears. Tapping retry starts MainActivity on the home tab. The user has left the profile, and nothing has been requested again. The distance-history dialog behaves the same way. The user tapped the no-car title, the request failed, and the only way out of the error dialog that looks intentional lands them on home instead of trying the distance history again.

Retrying in place is simple because the code already knows how to start each request. onCreateView's first-visit branch, the swipe-to-refresh listener and the noCarTitle click listener each do the same three steps. They create a fresh task, since an AsyncTask can only execute once. They store it in the field. Then they post a 1 ms runnable that calls execute with servicename or servicename1. I will pull those steps into two small fragment methods, startUserHistoryTask and startUserKmHistoryTask, and call them from the three existing places. The retry action can then call the same methods. Without them, a fourth and fifth copy of the handler dance would appear inside the error dialog. Reusing the stored task instance is not an option. Calling execute again on a finished AsyncTask throws IllegalStateException, so retry has to go through a method that creates a new task.

The dialog itself moves into one fragment method, showConnectionErrorDialog, which takes a Runnable for the retry action. The title and message strings stay exactly as they are, and so does setCanceledOnTouchOutside(false). The positive button keeps its "تلاش مجدد" label but runs the given action instead of starting MainActivity. I also add a negative button, "انصراف", with no listener. AlertDialog dismisses itself when any of its buttons is clicked, so that button simply closes the dialog and leaves the screen showing whatever it showed before. On a refresh that failed, that is the last populated profile. On a first visit it is the nickname and the dim badges. Back already cancels the dialog, but an explicit close button matters now. Before this, closing by back was the only way to stay on the profile, and it was not obvious.

Inside each onPostExecute, the null branch and the Exception branch do the same thing, so I join them with a single condition. It is responseAnswer == null || responseAnswer.getAnswerData() instanceof Exception, and responseAnswer1 in the distance task. The check order still matches the old if/else-if chain, and the short-circuit means getAnswerData is never called on null. The success branch keeps its existing condition, including the redundant non-null check, so nothing changes there. The final dialog.dismiss() also stays. It still runs after the error path has already dismissed the progress dialog, and a second dismiss has no effect, so that comment stays true.

The old comment above the error blocks mentioned that the local Dialog variable hid the task's progress-dialog field. That shadowing disappears, because the error dialog is now built in the fragment method, where the name dialog refers only to the new AlertDialog. Inside the task, dialog once again means only the ProgressDialog. I replace that comment with one that says what the joined branch does now. The task classes still declare their AlertDialog.Builder builder fields. Those fields are no longer assigned, but I leave them alone rather than trimming declarations the change does not need to touch.

One case needs care: the fragment can detach while the error dialog is open. onPostExecute already returns early when getContext() is null, so the dialog is only ever built with a live context. The user can still leave the dialog up, navigate away, and only then tap retry. A new task would call new ProgressDialog(getContext()) in onPreExecute, and isConnected would call getContext() in doInBackground, and both break without a context. So the positive button checks getContext() != null before running the action. If the check fails, the click only closes the dialog.

The other precondition of the tasks is that user is non-null, because doInBackground reads user.getUserId() to build the URL. Retry can only be offered after a task of the same kind has already run, and every path that starts a task sits inside the user != null branch of onCreateView. The existing comment above the noCarTitle listener makes the same argument, and it stays accurate. I do not need another guard for user.

The first-visit branch in onCreateView currently creates getUserHistoryTask before the staleness check. That means a task object is also created on the cached path, where it never runs. With the helper, the task is created only when a download actually starts. On the cached path the field now stays null. In the visible code nothing reads getUserHistoryTask except the posted runnables, so that difference should not matter. The comment about the 1 ms post delaying execute until after onCreateView returns still describes what happens, so I keep it and point it at the helper.

The swipe-refresh listener keeps its behaviour. It starts a new task without cancelling one that may still be running, then turns off the spinner at once. Its comment about creating a new task per pull still holds, since the helper now does the creating. The noCarTitle listener's comment about creating a task per tap holds in the same way. The explicit null assignment before the new task in onRefresh was only a step before the replacement, and it goes away together with the copied handler code.

Here is a concrete run of the profile request. With the network down, responseAnswer is null. Today the dialog appears, and retry opens MainActivity with "tab" set to R.id.navigation_home. After the change, the same dialog appears. Retry makes a fresh GetUserHistoryTask, shows the progress dialog "در حال دریافت اطلاعات ..." and requests servicename + "/" + the user id again, which is getUserProfileData followed by "/" and the id. If the connection is back and the server returns answer result 10, populateProfileData fills the screen and "lastUpdateTime" and "userJson" are updated as usual. If the server answers with a 500, response.isSuccessful() is false, the IOException is wrapped as answer data, and the same error dialog comes back. The user can retry again or press "انصراف".

The distance request behaves the same way. A tap on noCarTitle that hits a non-2xx response used to leave the user on the home tab after retry. Now retry runs getUserKmHistoryByMonth for the same id. On success, UserLastThreeMonthKmHistoryDialog opens as before.

No file-level note says how failures are handled, but the header comment at the top of the file describes the screen's flows. I add a sentence there about retrying in place and closing with cancel. That header is the first place a reader looks to understand the screen's network behaviour.

A test should check four things. First, tapping retry after a failed profile download starts a new GetUserHistoryTask and does not re-execute the finished one, so no IllegalStateException occurs, and no MainActivity intent is fired. Second, the same holds for the distance task with servicename1. Third, the cancel button only dismisses the dialog and leaves the displayed values and the stored preferences unchanged. Fourth, a retry tapped after the fragment has detached starts nothing. A run where the second attempt succeeds should show populateProfileData's output and an updated "lastUpdateTime".

@@ -6,7 +6,8 @@
  * the decoded user to populateProfileData, which fills the views and writes the user back as
  * "userString". GetUserKmHistoryByMonthTask runs when the no-car title is tapped and opens a
  * dialog with monthly distance history. Both tasks build their URL from the id of the fragment's
- * user field.
+ * user field. When either request fails, the error dialog's retry button runs the same request
+ * again on this screen, and its cancel button closes the dialog and keeps what is shown.
  */
 package com.android.app.tikenik;
 
@@ -226,7 +227,6 @@
                 tabLayout = view.findViewById(R.id.tablayout1);
                 tabLayout.setupWithViewPager(viewPager);
 
-                getUserHistoryTask = new GetUserHistoryTask();
                 // reload from the server when the cached profile is older than 300 seconds or on first visit
                 if (((System.currentTimeMillis() / 1000L) - lastUpdateTime) > 300 || ProfileFirstTime) {
                     // The first-visit flag is cleared before the download runs, so a failed first
@@ -240,16 +240,10 @@
                         editor.apply();
                     }
 
-                    // The 1 ms postDelayed runs execute in a later main-thread message, after
-                    // onCreateView has returned and the view exists. The progress dialog therefore
-                    // appears over the finished layout.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserHistoryTask.execute(servicename);
-                        }
-                    }, 1);
+                    // startUserHistoryTask's 1 ms postDelayed runs execute in a later main-thread
+                    // message, after onCreateView has returned and the view exists. The progress
+                    // dialog therefore appears over the finished layout.
+                    startUserHistoryTask();
                 } else {
                     // Cached data is shown only if an earlier download stored "userJson".
                     // Otherwise the screen keeps the nickname and dim badges until a refresh, or
@@ -271,15 +265,7 @@
                                 // Each pull-to-refresh creates a new task, since the previous
                                 // instance may already have run. A task still in progress is not
                                 // cancelled and keeps running.
-                                getUserHistoryTask = null;
-                                getUserHistoryTask = new GetUserHistoryTask();
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getUserHistoryTask.execute(servicename);
-                                    }
-                                }, 1);
+                                startUserHistoryTask();
 
                                 // The swipe spinner stops at once; the task's own progress dialog
                                 // shows the loading state instead.
@@ -297,14 +283,7 @@
                 public void onClick(View view) {
                     // A new task is created on every tap for the same run-once reason as the
                     // profile task. The 1 ms post defers execute to a later main-thread message.
-                    getUserKmHistoryByMonthTask = new GetUserKmHistoryByMonthTask();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserKmHistoryByMonthTask.execute(servicename1);
-                        }
-                    }, 1);
+                    startUserKmHistoryTask();
                 }
             });
         } else {
@@ -362,6 +341,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates a new GetUserHistoryTask, since an AsyncTask instance can run only once, and
+     * executes it 1 ms later in a later main-thread message.
+     */
+    void startUserHistoryTask() {
+        getUserHistoryTask = new GetUserHistoryTask();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserHistoryTask.execute(servicename);
+            }
+        }, 1);
+    }
+
+    /**
+     * Creates a new GetUserKmHistoryByMonthTask and executes it 1 ms later, for the same run-once
+     * reason as startUserHistoryTask.
+     */
+    void startUserKmHistoryTask() {
+        getUserKmHistoryByMonthTask = new GetUserKmHistoryByMonthTask();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserKmHistoryByMonthTask.execute(servicename1);
+            }
+        }, 1);
+    }
+
+    /**
+     * Shows the connection error dialog used by both tasks. The retry button runs the given action
+     * on this screen; the cancel button only closes the dialog and leaves the shown data as it is.
+     * If the fragment has detached by the time retry is tapped, the action is not run.
+     */
+    void showConnectionErrorDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("خطا در اتصال به اینترنت");
+        builder.setMessage("لطفا از اتصال دستگاه خود به اینترنت مطمئن شوید.");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getContext() != null) {
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -666,41 +698,17 @@
                 return;
             }
 
-            // The retry button relaunches MainActivity with the home tab id as an extra. The local
-            // Dialog below hides the task's progress dialog field, which was already dismissed.
-            if (responseAnswer == null){
+            // A missing answer and a wrapped exception both mean the request did not get through.
+            // The progress dialog is closed first, then the error dialog offers to run the profile
+            // request again on this screen.
+            if (responseAnswer == null || responseAnswer.getAnswerData() instanceof Exception) {
                 dialog.dismiss();
-                builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("خطا در اتصال به اینترنت");
-                builder.setMessage("لطفا از اتصال دستگاه خود به اینترنت مطمئن شوید.");
-                builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                showConnectionErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("tab", R.id.navigation_home);
-                        startActivity(intent);
+                    public void run() {
+                        startUserHistoryTask();
                     }
                 });
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-            else if (responseAnswer != null && responseAnswer.getAnswerData() instanceof Exception) {
-                dialog.dismiss();
-                builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("خطا در اتصال به اینترنت");
-                builder.setMessage("لطفا از اتصال دستگاه خود به اینترنت مطمئن شوید.");
-                builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("tab", R.id.navigation_home);
-                        startActivity(intent);
-                    }
-                });
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
             }
             else if (responseAnswer != null && responseAnswer.AnswerData != null && responseAnswer.getAnswerResult() == 10) {
                 Gson gson1 = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -813,39 +821,15 @@
                 return;
             }
 
-            if (responseAnswer1 == null){
+            // Retry runs the distance-history request again on this screen.
+            if (responseAnswer1 == null || responseAnswer1.getAnswerData() instanceof Exception) {
                 dialog.dismiss();
-                builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("خطا در اتصال به اینترنت");
-                builder.setMessage("لطفا از اتصال دستگاه خود به اینترنت مطمئن شوید.");
-                builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                showConnectionErrorDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("tab", R.id.navigation_home);
-                        startActivity(intent);
+                    public void run() {
+                        startUserKmHistoryTask();
                     }
                 });
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-            else if (responseAnswer1 != null && responseAnswer1.getAnswerData() instanceof Exception) {
-                dialog.dismiss();
-                builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("خطا در اتصال به اینترنت");
-                builder.setMessage("لطفا از اتصال دستگاه خود به اینترنت مطمئن شوید.");
-                builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("tab", R.id.navigation_home);
-                        startActivity(intent);
-                    }
-                });
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
             }
             else if (responseAnswer1 != null && responseAnswer1.AnswerData != null && responseAnswer1.getAnswerResult() == 10) {
                 Gson gson1 = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
